The bit-level helpers in BitstreamParser are too thin for Exp-Golomb-coded headers such as H.264 parameter sets. Callers have to track the bit position themselves and advance past each code by hand. There is no signed Exp-Golomb read and no way to read a field wider than 31 bits. A code cut off by the end of the data is not detected: readExpGolomb quietly returns a plausible but wrong number.

What is wanted is proper support for walking such headers field by field. It should cover signed and unsigned codes and wide fields, and a read that runs past the end must fail clearly instead of producing garbage.

Today the class offers four static or final helpers for bit work. readBits extracts up to 31 bits at an arbitrary bit offset and returns -1 if the array is too short. leadingZeroBits counts zero bits until the first 1 or the array end. readExpGolomb decodes an unsigned Exp-Golomb value and, as its comment says, leaves advancing by 2n + 1 bits to the caller. isStartCode checks for 00 00 01. Everything is stateless. A parser subclass that walks a sequence parameter set therefore has to keep its own bit offset and recompute the code length after every call. The H.264 NAL parser does exactly this, with an expression like bo += leadingZeroBits(...)*2+1.

The real weakness is what happens at the end of the data. Take a one-byte array holding 0x38, which is 00111000. readExpGolomb(data, 0) finds two leading zeros, reads info bits 11 = 3 and returns 6, which is correct. Now call it at bit 5, where only the zeros 000 remain. leadingZeroBits reads bits 5, 6 and 7 as zero. At bit 8, readBits runs off the array, prints its error and returns -1, so the loop stops with a count of 3. readExpGolomb then asks readBits for 3 info bits at bit 9, gets -1 again, and computes (1 << 3) - 1 + (-1) = 6. The truncated code looks exactly like a valid 6. A caller has no way to tell, and parsing a cropped parameter set goes on with invented values.

For a lone 1 bit at the very last bit of the array, say 0x01 at start 7, n is 0. The zero-length info read at bit 8 then touches no byte, because len8 is 0, so readBits returns 0 and the decoded value is 0 as it should be.

Signed Exp-Golomb, se(v), is also missing. So is any read of a field wider than 31 bits. readBits masks into an int, so at len 32 a real all-ones result would be indistinguishable from the failure value -1.

I do not want to change readExpGolomb or readBits themselves. Existing subclasses call them, and the -1 and wrong-sum behaviour is what they get today. Quietly turning those into exceptions or different numbers would move results under their feet. Instead I add capabilities next to them and document the truncation weakness in readExpGolomb's comment, so the next reader knows where the safe path is.

The main addition is a small nested, package-private static class, BitReader. It holds the array, a bit cursor and a bit limit derived from a start and end byte. Package-private suits it, because the existing helpers are package-private or final-instance and meant for the parser subclasses in this package. It offers position, seek, skip, byteAlign, bitsLeft and isByteAligned, and reads through read(len) for up to 31 bits, readLong(len) for up to 63 bits, readFlag, readUE and readSE. Every read first checks the remaining bits against the limit. If there are not enough, it throws ArrayIndexOutOfBoundsException and leaves the cursor where it was. Throwing an index exception matches how isStartCode already lets index exceptions propagate. It also avoids inventing a DSJException code, since E_UNDEFINED is the only one this class uses and it means something else.

readUE counts leading zeros without moving the cursor, stopping with an exception if the zero run reaches the limit. It then requires 2n + 1 bits, reads the info bits only when n is non-zero, and only then advances. Skipping the info read for n = 0 merely avoids a needless zero-length call to readBits. I cap n at 30. With 30 zeros the largest value is (1 << 30) - 1 + (1 << 30) - 1, which is 2^31 - 2 and still a non-negative int. 31 zeros would overflow, and in a real header that length means corrupt data, so it throws IllegalArgumentException. readSE maps k to (k + 1) >> 1 for odd k and -(k >> 1) for even k, so 1 gives 1, 2 gives -1, 3 gives 2, and 6 gives -3.

With the 0x38 byte, a fresh BitReader gives readUE() = 6 and leaves position at 5. A second readUE() then sees zeros at bits 5, 6 and 7, reaches the limit of 8 and throws, instead of returning the false 6. On the same data, readSE() from position 0 returns -3.

For callers who prefer the stateless style, I add two final instance helpers next to readExpGolomb, mirroring its shape. expGolombLength returns 2n + 1 when the whole code fits in the array and -1 otherwise. It reuses leadingZeroBits and compares start + 2n + 1 against data.length * 8 in long arithmetic. If the zeros run to the end, start + n equals the array's bit length, so the check fails as intended. For a start beyond the array, n is 0 and start + 1 exceeds the length. As before, readBits prints its stderr line when leadingZeroBits hits the end. That is existing behaviour and I leave it alone. readSignedExpGolomb goes through a BitReader seeked to start. It therefore shares the safe decoding and throws on truncation rather than inheriting the wrong sums of readExpGolomb. I say so in its comment, because the two neighbours deliberately behave differently.

Wide fields get a static readLongBits that assembles the value from chunks of at most 24 bits through readBits. It returns -1 if any chunk fails. For lengths above 63 or below 0 it throws IllegalArgumentException, so a genuine result is never negative and -1 stays an unambiguous failure signal. The chunk size keeps start % 8 + 24 well under the 64 bits that readBits can pack into its long. BitReader.readLong uses it after its own bounds check, so from the reader it never actually fails.

I considered making the reader undo emulation prevention bytes on the fly. The existing flow already runs transform with EMUL_PREV_BIT before parsing, and folding that into the reader would tie a generic bit cursor to one codec. So the reader works on whatever bytes it is given.

The class header comment and readBits' one-line comment need updating. The header lists the bit-level helpers and should mention the new ones. readBits should point to readLongBits for fields past 31 bits. Nothing else changes: the constants, createForType, the query methods and the existing helpers keep their signatures and results, so every current call site compiles and behaves as today.

A test should pin down several cases. First, readUE and readSE values for small codes, for example 1 gives 0, 010 gives 1, 011 gives 2, and 00111 gives 6 or -3 signed. Next, the position after each read, and that a truncated code throws while leaving the position unchanged. Then the zero-length info case at the last bit, where a reader over 0x01 seeked to 7 yields 0. After that, expGolombLength returning 5 and -1 for the two 0x38 cases, and readLongBits over eight 0xFF bytes for 63 bits giving Long.MAX_VALUE. Finally, byteAlign from positions 0, 1 and 7.

@@ -5,6 +5,8 @@
  * other query methods. A subclass overrides these for the IDs it understands; every query method
  * here returns a neutral value such as null, -1 or its input unchanged. readBits, leadingZeroBits,
  * readExpGolomb and isStartCode are bit-level helpers, and setParserMode stores the input format.
+ * readLongBits, expGolombLength and readSignedExpGolomb extend the helpers, and the nested
+ * BitReader walks a byte range with its own bit position and fails loudly at the end of the data.
  */
 package de.rennotro.dsj.util;
 
@@ -266,7 +268,10 @@
 		return null;
 	}
 
-	/** reads len bits starting at bit position start, -1 if the array is too short */
+	/**
+	 * reads len bits starting at bit position start, -1 if the array is too short; len should be
+	 * at most 31, readLongBits covers wider fields
+	 */
 	static int readBits(byte[] data, int start, int len){
 		int i, byteStart, len8; long bpos;
 		
@@ -296,6 +301,24 @@
 	}
 	
 	/**
+	 * Reads len bits, 0 to 63, starting at bit position start, in chunks of at most 24 bits.
+	 * Returns -1 if the array is too short; real results are never negative.
+	 */
+	static long readLongBits(byte[] data, int start, int len){
+		if(len < 0 || len > 63) throw new IllegalArgumentException("readLongBits - invalid length " + len);
+		long value = 0;
+		while(len > 0){
+			int n = len > 24 ? 24 : len;
+			int part = readBits(data, start, n);
+			if(part < 0) return -1;
+			value = (value << n) | part;
+			start += n;
+			len -= n;
+		}
+		return value;
+	}
+	
+	/**
 	 * This stops at the first 1 bit, or at the array end, because readBits then returns -1, which
 	 * is not 0.
 	 */
@@ -308,7 +331,9 @@
 	/**
 	 * Decodes an unsigned Exp-Golomb code: n zero bits, a 1 bit, then n info bits, giving 2^n - 1
 	 * + info. For bits 00111 at start, n is 2 and info is 3, so the value is 6. Only the value is
-	 * returned; the caller must advance by 2n + 1 bits itself.
+	 * returned; the caller must advance by 2n + 1 bits itself, as given by expGolombLength, or read
+	 * through a BitReader instead. A code cut off by the array end is not detected here: the
+	 * missing info bits read as -1 and the sum comes out wrong.
 	 */
 	final int readExpGolomb(byte[] data, int start){
 		int leadingZeros = leadingZeroBits(data, start);
@@ -316,6 +341,27 @@
 	}
 	
 	/**
+	 * Length in bits, 2n + 1, of the Exp-Golomb code at start, or -1 if the code does not fit in
+	 * the array.
+	 */
+	final int expGolombLength(byte[] data, int start){
+		int n = leadingZeroBits(data, start);
+		if((long)start + 2L * n + 1 > ((long)data.length << 3)) return -1;
+		return 2 * n + 1;
+	}
+	
+	/**
+	 * Decodes a signed Exp-Golomb code: unsigned k maps to (k+1)/2 for odd k and -k/2 for even k,
+	 * so 00111 gives -3. Unlike readExpGolomb this throws ArrayIndexOutOfBoundsException when the
+	 * code runs past the array end.
+	 */
+	final int readSignedExpGolomb(byte[] data, int start){
+		BitReader reader = new BitReader(data);
+		reader.seek(start);
+		return reader.readSE();
+	}
+	
+	/**
 	 * True when bytes p, p+1 and p+2 are 00 00 01. Bounds are not checked, so if the leading bytes
 	 * are zero and the next index lies past the end, the index exception propagates.
 	 */
@@ -324,6 +370,109 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads bit fields and Exp-Golomb codes from data[startByte] up to, not including,
+	 * data[endByte], keeping its own bit position so callers need not advance by hand. Every read
+	 * checks the remaining bits first and throws ArrayIndexOutOfBoundsException instead of
+	 * returning -1 or a wrong value; the position then stays where it was before the read.
+	 */
+	static final class BitReader {
+		private final byte[] data;
+		private final int limit;
+		private int pos;
+		
+		BitReader(byte[] data, int startByte, int endByte){
+			if(startByte < 0 || endByte > data.length || startByte > endByte)
+				throw new IllegalArgumentException("BitReader - invalid range " + startByte + ".." + endByte);
+			this.data = data;
+			this.pos = startByte << 3;
+			this.limit = endByte << 3;
+		}
+		
+		BitReader(byte[] data){
+			this(data, 0, data.length);
+		}
+		
+		/** current bit position, counted from the most significant bit of data[0] */
+		int position(){
+			return pos;
+		}
+		
+		int bitsLeft(){
+			return limit - pos;
+		}
+		
+		boolean isByteAligned(){
+			return (pos & 7) == 0;
+		}
+		
+		void seek(int bitPos){
+			if(bitPos < 0 || bitPos > limit)
+				throw new ArrayIndexOutOfBoundsException("BitReader - position " + bitPos + " outside range");
+			pos = bitPos;
+		}
+		
+		void skip(int bits){
+			require(bits);
+			pos += bits;
+		}
+		
+		/** moves to the next byte boundary, stays put if already aligned */
+		void byteAlign(){
+			skip((8 - (pos & 7)) & 7);
+		}
+		
+		/** reads len bits, 0 to 31 */
+		int read(int len){
+			if(len < 0 || len > 31) throw new IllegalArgumentException("BitReader - invalid length " + len);
+			if(len == 0) return 0;
+			require(len);
+			int value = readBits(data, pos, len);
+			pos += len;
+			return value;
+		}
+		
+		/** reads len bits, 0 to 63 */
+		long readLong(int len){
+			if(len < 0 || len > 63) throw new IllegalArgumentException("BitReader - invalid length " + len);
+			if(len == 0) return 0;
+			require(len);
+			long value = readLongBits(data, pos, len);
+			pos += len;
+			return value;
+		}
+		
+		boolean readFlag(){
+			return read(1) == 1;
+		}
+		
+		/** unsigned Exp-Golomb code, at most 30 leading zeros so the value fits in an int */
+		int readUE(){
+			int zeros = 0;
+			while(true){
+				if(pos + zeros >= limit)
+					throw new ArrayIndexOutOfBoundsException("BitReader - Exp-Golomb code runs past the end");
+				if(readBits(data, pos + zeros, 1) != 0) break;
+				if(++zeros > 30) throw new IllegalArgumentException("BitReader - Exp-Golomb code too long");
+			}
+			require(2 * zeros + 1);
+			int info = zeros == 0 ? 0 : readBits(data, pos + zeros + 1, zeros);
+			pos += 2 * zeros + 1;
+			return (1 << zeros) - 1 + info;
+		}
+		
+		/** signed Exp-Golomb code */
+		int readSE(){
+			int k = readUE();
+			return (k & 1) != 0 ? (k + 1) >> 1 : -(k >> 1);
+		}
+		
+		private void require(int bits){
+			if(bits < 0 || bits > limit - pos)
+				throw new ArrayIndexOutOfBoundsException("BitReader - attempt to read " + bits + " bits with " + (limit - pos) + " left");
+		}
 	}
 	
 	/**
